A live schedule loaded back from the local table has no date and no time: getLiveDate and getLiveTime return null until someone sets them again, although the row still holds the begin time. Such schedules lose their day heading and are never recognised as today's. Make both available whenever the begin time can be read, in the device's time zone: today as 今天, other days as month and day, with the year when it is not the current one, and the time as hours and minutes. Values set explicitly must still win, and an unreadable begin time still gives null.

The two display fields, liveDate and liveTime, are plain private strings without a Column annotation, and their getters return them as they are. The class comment says what follows: ActiveAndroid never stores them, so a schedule that comes from the table has neither. The begin time does have a Column and survives, but its own comment says that nothing in the class derives the other two from it. The information is there and simply never reaches the getters.

This matters because of what the callers do with the values. The live list collects the distinct live dates and adds a header item for each one, so a set of loaded rows with null dates falls under a single empty header. The adapter compares the live date with 今天 to decide how to show a row, and it uses the live time as the status text in one of its branches. With null in both fields, the comparison is false even for a session that starts within the hour.

One way out is to give both fields a Column. I reject that for two reasons. It changes the table, which then needs a migration for installed copies. It also stores something that goes stale: a row saved with 今天 would claim to be today's session on every later day. The label depends on when it is read, so it belongs in the getter and not in the database.

For the same reason I do not write the derived text back into the field on first use. The begin time can be replaced through its setter, and the object can live past midnight. If the getter works the value out on each call, neither case leaves an old label behind. The price is a small parse per call, which is acceptable for a list of schedules.

An explicitly set value has to keep priority. Code that sets liveDate or liveTime today gets back exactly what it put in, including an empty string, because the fallback only applies while the field is null. Setting null therefore means going back to the derived value, which is a reasonable reading of "not set", and I say so in the field comment.

Next comes the shape of the begin time. Elsewhere the program hands it to IsoDateUtils.parseMillis when it sets a reminder, so it is an ISO style string. I could call that helper from the model, but how it behaves on text it cannot read still has to be checked, and a getter that throws would be worse than one that returns null. A small private parser on SimpleDateFormat keeps the failure rule in one place: a ParseException becomes null, which is what the getters give now.

SimpleDateFormat needs some help with ISO text. The X pattern letter for offsets with a colon is not available on older Android versions, so I rewrite the tail of the string to the form that the Z letter reads: a final Z becomes +0000, and +08:00 becomes +0800. A space between date and time is turned into T. Fractional seconds are cut off, because the S letter reads digits as a count of milliseconds, and a fraction such as 1234567 would push the time forward by about twenty minutes. Nothing shown to the user is finer than a minute, so nothing is lost.

A string without any offset is read as device local time. I recognise it by its ending, a colon followed by two digits, once the offset has lost its colon. Everything else goes to the pattern that demands an offset. That order matters, because parse accepts trailing text: sending a string with an odd offset to the local pattern would quietly ignore the offset and show the wrong hour. Whether the reminder code treats a missing offset the same way should be confirmed, though the server probably always sends one.

Take a begin time of 2015-08-20T19:30:00+08:00 on a device in UTC+8. At present a loaded row gives null from both getters, whatever the day. With the fallback, reading it on 20 August 2015 gives 今天 and 19:30, reading it on 18 August gives 08月20日 and 19:30, and reading it in January 2016 gives 2015年08月20日. If a caller has set the date to some other text, that text comes back in all three cases.

A second input shows the zone handling. 2015-08-20T16:30:00.1234567Z becomes 2015-08-20T16:30:00+0000 before parsing, and on the same device that instant is half past midnight on the next day. So on 18 August the date reads 08月21日 and the time reads 00:30. Cutting the day out of the raw string would have put the session under the wrong heading. A value such as 2015-08-20 without a time matches neither pattern and yields null, just as it does today.

The year is part of the label only when it differs from the current one. Without it, sessions on the same day of two different years would share a text, and the list, which tells headings apart by that text, would merge them. The today check runs after the year check, so comparing the day of the year is enough at that point. The Calendar objects and the output formats both use the default time zone, so the day test and the printed hour agree with each other.

I also want to leave the serialized form of the class alone, since it implements Serializable and the reminder service obtains a schedule from its intent. The class declares no serialVersionUID near its top, and if there is none, the default is computed from the non-private members and the presence of a static initializer, among other things. So the helpers are private, and the format strings are private compile-time constants, not prepared format or pattern objects. That also avoids sharing a SimpleDateFormat, which is not safe across threads.

Two things outside the class remain to be checked. If some code sets its own date labels on part of a list, its wording for other days may differ from mine, and the same day could then get two headings. And if schedules are ever written out as JSON, the public getters would probably put the derived texts in it, where they were null before. Three comments also become false and need rewording: the class comment, the one on the begin time, and, by omission, the bare display fields.

Tests should build the begin time relative to now, because the label depends on the clock. They should pin 今天 for a session at the current moment, month and day for another day in this year, and the year form for one in another year. With a fixed default time zone they should also cover the Z ending, the colon offset, a long fraction and a string without an offset. Finally, they should confirm that a set value wins, that changing the begin time changes an unset label, and that missing or malformed text gives null.

@@ -1,8 +1,8 @@
 /*
  * One scheduled live session that is parsed from JSON and also stored as an ActiveAndroid row.
  * Server fields carry both a Column and a JSON key. uid, status and isSetAlarm are columns with no
- * JSON key. liveDate and liveTime carry no Column, so ActiveAndroid never stores them and they are
- * empty after a load until set again.
+ * JSON key. liveDate and liveTime carry no Column, so ActiveAndroid never stores them; after a load
+ * their getters work the values out from beginTime until they are set again.
  */
 package com.nd.android.lesson.model;
 
@@ -10,7 +10,12 @@
 import com.activeandroid.annotation.Column;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播课表（按用户保存在本地，记录是否设置了提醒）
@@ -18,6 +23,24 @@
 public class LiveCourseSchedules extends Model implements Serializable {
 
     /**
+     * The live date of a session that begins today; the schedule list compares against this text.
+     */
+    private static final String TODAY = "今天";
+
+    private static final String DATE_FORMAT = "MM月dd日";
+
+    /**
+     * Used outside the current year, so that equal days of two years keep different texts.
+     */
+    private static final String DATE_WITH_YEAR_FORMAT = "yyyy年MM月dd日";
+
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private static final String BEGIN_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String BEGIN_ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * The JSON id lands in liveId, apart from the row id that the Model base class keeps.
      */
     @Column
@@ -37,7 +60,8 @@
     private String catalogTitle;
 
     /**
-     * Kept as the server string; liveDate and liveTime are not derived from it inside this class.
+     * Kept as the server string; getLiveDate and getLiveTime read it while liveDate and liveTime
+     * are not set.
      */
     @Column
     @JsonProperty("begin_time")
@@ -78,8 +102,15 @@
     @Column
     private boolean isSetAlarm;
 
+    /**
+     * Only holds a value that was set explicitly; null means that the getter derives the date from
+     * beginTime. The derived text is not kept here, because 今天 is only right on the day itself.
+     */
     private String liveDate;
 
+    /**
+     * Only holds a value that was set explicitly, like liveDate.
+     */
     private String liveTime;
 
     public int getLiveId() {
@@ -171,7 +202,11 @@
     }
 
     public String getLiveDate() {
-        return liveDate;
+        if (liveDate != null) {
+            return liveDate;
+        }
+        Date begin = parseBeginTime();
+        return begin == null ? null : formatLiveDate(begin);
     }
 
     public void setLiveDate(String liveDate) {
@@ -179,10 +214,54 @@
     }
 
     public String getLiveTime() {
-        return liveTime;
+        if (liveTime != null) {
+            return liveTime;
+        }
+        Date begin = parseBeginTime();
+        return begin == null ? null : format(begin, TIME_FORMAT);
     }
 
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
+
+    /**
+     * Reads beginTime as an ISO date and time; without an offset it counts as device local time.
+     * Returns null when it is missing or cannot be read.
+     */
+    private Date parseBeginTime() {
+        if (beginTime == null) {
+            return null;
+        }
+        // bring the text into the form that SimpleDateFormat reads on every Android version
+        String text = beginTime.trim()
+                .replaceFirst(" ", "T")
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // only a text that ends with its seconds has no offset
+        String pattern = text.matches(".*:\\d{2}") ? BEGIN_LOCAL_FORMAT : BEGIN_ZONED_FORMAT;
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatLiveDate(Date begin) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(begin);
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format(begin, DATE_WITH_YEAR_FORMAT);
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY;
+        }
+        return format(begin, DATE_FORMAT);
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
